The flag menu tests only check the whole outcome of a flag choice in one case: turning Brasil on and off on page one. The Greece test on page two checks the server tags and tab name but never the client player's tags. Nothing checks that Greece can be turned off again, that a chosen flag survives switching pages, or that the menu and tab name use the player's real name instead of always "Steve". I want these cases covered, and I want every flag check to compare the server tags, the client tags and the tab name together.

The page-one toggle test already checks three things after each tick. It checks the server player's tags through `mc.serverPlayer().m_19880_()`, the tab-list name through `mc.tabListName()`, and the client player's tags through `mc.f_91074_.m_19880_()`. It writes these six assertions out by hand, three for "on" and three for "off". The page-two test repeats only two of them, for the server tags and the tab name. So Greece could reach the server and the tab list, fail to reach the client player, and that test would still pass. This is the gap I most want to close.

I want one check for "this flag is set everywhere" and one for "no flag is set anywhere". I will add two private helpers next to `openMenu` and `drawn`. `assertFlag(tag, tabName)` builds `Set.of(tag)` once and compares it to both the server and the client tags, then compares the tab name. `assertNoFlag(name)` asserts that both tag sets are empty and that the tab name is just the plain name. The helpers take the full tab string and the player name exactly as the tests write them today. That way each call still shows the literal glyph text being checked, such as "\ue906 \ue999 Steve", and the helper does not build it from pieces. If a test fails, the expected value in the message is the same string a reader sees in the test.

Moving the page-one toggle test onto the helpers keeps every assertion it has today. Only their order inside each step changes: the client tags are now checked before the tab name instead of after. The page-two Greece test gains the client-tag check it lacked. For page two, clicking widget 12 after one tick used to need server tags equal to {"nf_flag_Grecia"} and a tab name of "\ue932 \ue999 Steve". With the helper it also needs `mc.f_91074_.m_19880_()` to equal {"nf_flag_Grecia"}. That makes the test stricter without loosening anything.

Three new tests follow. The first mirrors the page-one toggle for page two. It opens the menu, switches with widget 30, clicks widget 12 twice with a tick after each click, and then expects no flag. Today nothing proves that a page-two flag can be turned off. Page two is probably a separate screen class, `MenuNovo2Screen`, with its own button handlers, so the page-one toggle test does not cover it.

The second new test checks that a choice made on page one survives a page switch. It clicks Brasil, ticks, switches to page two and checks that the screen is a `MenuNovo2Screen` while Brasil is still set everywhere. It then switches back and checks again. The risk here is that opening the other page rebuilds state or clears tags. The arrows test only checks the screen class and the sounds, so it would not notice lost tags. After the first tick the state should be {"nf_flag_Brasil"} with tab "\ue906 \ue999 Steve", and it should stay that way through both switches.

The third new test covers the player name. Every existing test starts as "Steve", and every expected name in them is "Steve". A screen that always showed that literal would pass them all. The new test starts a client as "Alex" and opens the menu. It expects a drawn line starting with text "Alex" and, while hovering widget 5, a tooltip of "\ue906 \ue999 Alex". After clicking and ticking it expects the tab name "\ue906 \ue999 Alex" and the Brasil tag everywhere. The earlier asserts in `hoverShowsThePreviewAndEscapeCloses` show that the hover preview reads the client player at draw time. So the name in the tooltip should come from the same place as the name in the tab list.

The `@BeforeEach` method has already started a "Steve" client when that test runs. I reassign `mc` with `Minecraft.start("Alex")` and declare `throws Exception` on the test method, as the setup method does. `Minecraft.start` probably returns a fresh client that does not share player state with the one it replaces. That still has to be checked. If the test harness keeps a single global player, the Alex test would show it right away, which is useful to know either way.

I considered changing the existing page-two test to also click Greece a second time, instead of adding a separate toggle-off test. Its name says it selects Greece, and it reads more clearly if it stays about selection. Toggling off stays its own case, the way page one has its own toggle test. I also considered parameterising the flag tests over (page, widget, tag, glyph). The current tests are written as plain steps, and only two flags are known, Brasil at widget 5 and Greece at widget 12 on page two. A parameterised layout would be more machinery than two cases need.

I leave the sound assertions alone. The page-one flag click plays "minecraft:f_12215_ pitch 1.25", but nothing here says what a page-two flag click plays. Asserting it would be a guess, not a check. For the same reason I do not assert on widget counts for page two: the only known count is 31 for page one.

The widget-count comment in the first test still holds, since it says only that page one has 31 widgets and that other tests use widget 5 for Brasil and 30 for the page arrow. The new tests keep to those indices plus 12 for Greece on page two, which the existing comment in the Greece test already documents. `Set` stays imported and is now used inside the helper, and `List` is still used by the sound assertions. No new imports are needed.

No production code changes, and nothing outside this test class depends on it. The result is a test class where every flag outcome is checked on the server, the client and the tab list. It now covers deselection on page two, persistence across page switches, and a player name other than the default.

@@ -33,6 +33,19 @@
 		return mc.render().stream().anyMatch(line -> line.startsWith(start));
 	}
 
+	private void assertFlag(String tag, String tabName) {
+		Set<String> tags = Set.of(tag);
+		assertEquals(tags, mc.serverPlayer().m_19880_());
+		assertEquals(tags, mc.f_91074_.m_19880_());
+		assertEquals(tabName, mc.tabListName());
+	}
+
+	private void assertNoFlag(String name) {
+		assertTrue(mc.serverPlayer().m_19880_().isEmpty());
+		assertTrue(mc.f_91074_.m_19880_().isEmpty());
+		assertEquals(name, mc.tabListName());
+	}
+
 	@Test
 	void keyMOpensPageOneWithItsButtonsAndTheName() {
 		openMenu();
@@ -50,14 +63,10 @@
 		assertEquals(List.of("minecraft:f_12215_ pitch 1.25"), mc.m_91106_().played);
 		// The server's tags and the tab name change only after a tick.
 		mc.tick();
-		assertEquals(Set.of("nf_flag_Brasil"), mc.serverPlayer().m_19880_());
-		assertEquals("\ue906 \ue999 Steve", mc.tabListName());
-		assertEquals(Set.of("nf_flag_Brasil"), mc.f_91074_.m_19880_());
+		assertFlag("nf_flag_Brasil", "\ue906 \ue999 Steve");
 		mc.click(5);
 		mc.tick();
-		assertTrue(mc.serverPlayer().m_19880_().isEmpty());
-		assertEquals("Steve", mc.tabListName());
-		assertTrue(mc.f_91074_.m_19880_().isEmpty());
+		assertNoFlag("Steve");
 	}
 
 	@Test
@@ -74,6 +83,21 @@
 	}
 
 	@Test
+	void chosenFlagSurvivesPageSwitches() {
+		openMenu();
+		mc.click(5);
+		mc.tick();
+		mc.click(30);
+		mc.tick();
+		assertInstanceOf(MenuNovo2Screen.class, mc.f_91080_);
+		assertFlag("nf_flag_Brasil", "\ue906 \ue999 Steve");
+		mc.click(30);
+		mc.tick();
+		assertInstanceOf(MenuNovoScreen.class, mc.f_91080_);
+		assertFlag("nf_flag_Brasil", "\ue906 \ue999 Steve");
+	}
+
+	@Test
 	void pageTwoFlagClickSelectsGreece() {
 		openMenu();
 		mc.click(30);
@@ -81,8 +105,20 @@
 		// On page two, widget 12 is Greece.
 		mc.click(12);
 		mc.tick();
-		assertEquals(Set.of("nf_flag_Grecia"), mc.serverPlayer().m_19880_());
-		assertEquals("\ue932 \ue999 Steve", mc.tabListName());
+		assertFlag("nf_flag_Grecia", "\ue932 \ue999 Steve");
+	}
+
+	@Test
+	void pageTwoFlagClickTogglesGreeceOff() {
+		openMenu();
+		mc.click(30);
+		mc.tick();
+		mc.click(12);
+		mc.tick();
+		assertFlag("nf_flag_Grecia", "\ue932 \ue999 Steve");
+		mc.click(12);
+		mc.tick();
+		assertNoFlag("Steve");
 	}
 
 	@Test
@@ -98,4 +134,16 @@
 		mc.pressKey(256);
 		assertNull(mc.f_91080_);
 	}
+
+	@Test
+	void otherPlayerNameIsUsedInMenuPreviewAndTabList() throws Exception {
+		mc = Minecraft.start("Alex");
+		openMenu();
+		assertTrue(drawn("text \"Alex\""));
+		mc.moveMouseTo(5);
+		assertTrue(drawn("tooltip \"\ue906 \ue999 Alex\""));
+		mc.click(5);
+		mc.tick();
+		assertFlag("nf_flag_Brasil", "\ue906 \ue999 Alex");
+	}
 }
